The owner login helpers in the mycarstest package are hard to read. The code that moves the main looper's clock forward is written out twice in full, once in the guest path and once before the My cars tab is tapped. Almost every Android, Material and java.time type also appears under its full package name, so the steps of the scenario drown in package prefixes. Please state the looper wait in one place and make the signatures and bodies short enough to scan. The function signatures, wait lengths, order of steps and failure messages must stay as they are.

ownerOnMyCars needs the main looper's clock to move forward at three moments. In the guest branch it does this after screens.settle() and before the profile tab is tapped, by writing out the whole chain from org.robolectric.Shadows through Looper.getMainLooper() to idleFor with a java.time.Duration. Later it builds the same shadow looper again, keeps it in a local val called looper, advances it by one second, and advances it by 100 milliseconds each time the await condition is evaluated. One operation therefore has two spellings in one function, and a reader has to compare them to see that they do the same thing.

The second source of noise is the qualified names. View is written as android.view.View in ownerOnMyCars, press, shown, all and view, and ViewGroup, BottomNavigationView and AppHost get the same treatment. In press, the loop that climbs to a clickable parent repeats the prefix three times in two lines, which hides a very simple walk up the view tree. The types are ordinary ones, and nothing in these lines suggests a name clash that would call for the long form, so plain imports are the right answer.

For the looper I want a private top-level function, idleMainLooper, that takes milliseconds. The alternative that the code itself suggests is to move the existing looper val to the top of ownerOnMyCars and use it in both branches. That would remove the second lookup, but each call would still have to build a Duration, and the function would carry a variable that matters only for waiting. Making the helper a public extension on Screens is also possible, but it would widen what other tests can call for no present need, and it would sit confusingly close to the idle() that press already uses. Keeping it private avoids both problems.

Milliseconds are the natural unit, because the two waits in use are one second and 100 milliseconds. Take a call with asGuestFirst set to true. Today the guest branch passes Duration.ofSeconds(1) to idleFor, the step before the await passes the same value, and each evaluation of the condition passes Duration.ofMillis(100). With the helper, those calls become idleMainLooper(1000), idleMainLooper(1000) and idleMainLooper(100). Duration.ofMillis(1000) equals Duration.ofSeconds(1), so the clock moves by the same amounts in the same order. With asGuestFirst false, only the second one-second wait and the polling steps happen, as they do now.

One small difference is that the helper asks for the shadow of the main looper on every call, while the polling loop now reuses the val. The main looper should be the same object throughout a single test, so both routes should reach the same shadow, and the extra lookup is cheap. The await condition must still advance the clock before it checks that the menu item is visible and that myCars is shown. I keep that order inside the lambda, since checking first would change which poll sees the tab.

The helpers below keep their logic exactly. If press gets the text of a label that is not clickable inside a clickable row, target starts at the label, moves to its parent because that parent is a View, and stops there. The short names refer to the same classes, so the walk and the click are unchanged. The same holds for shown, which still returns a list of View, and for view, whose type bound is still View and whose error text still includes the id and the dump from AppHost.screen. Calls from other tests should therefore compile without any adjustment.

No new test case is needed, because the behaviour is meant to be identical and these functions are themselves test support. What is worth running is a test that enters through the guest path and one that logs in directly, since together they cover every use of the looper helper. The check on the destination at the end of ownerOnMyCars stays in place and still fails if the tab does not open the My cars screen.

@@ -1,8 +1,15 @@
 package mycarstest
 
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.login.Screens
 import cz.telsatia.smilecarweb.ui.login.login.LoginFragment
+import host.AppHost
+import java.time.Duration
+import org.robolectric.Shadows
 
 /**
  * The app started from the launcher, the owner of carCorolla and carClio logged in on the login
@@ -14,10 +21,10 @@
     val screens = Screens()
     if (asGuestFirst) {
         screens.click("Look around first")
-        screens.await { (screens.activity.findViewById<android.view.ViewGroup>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+        screens.await { (screens.activity.findViewById<ViewGroup>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         screens.settle()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        host.AppHost.tapTab(screens.activity, "profile")
+        idleMainLooper(1000)
+        AppHost.tapTab(screens.activity, "profile")
         screens.click("Log in")
     }
     screens.click("Log in")
@@ -26,35 +33,39 @@
     login.newPasswordInput.setText("Owner123!")
     screens.click("Log in")
     screens.await { screens.destination == R.id.fragment_feed }
-    val tabs = screens.activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.tabBar)
-    val myCars = tabs.findViewById<android.view.View>(R.id.menu_nav_my_cars)
-    val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-    looper.idleFor(java.time.Duration.ofSeconds(1))
-    screens.await { looper.idleFor(java.time.Duration.ofMillis(100)); tabs.menu.findItem(R.id.menu_nav_my_cars).isVisible && myCars.isShown }
+    val tabs = screens.activity.findViewById<BottomNavigationView>(R.id.tabBar)
+    val myCars = tabs.findViewById<View>(R.id.menu_nav_my_cars)
+    idleMainLooper(1000)
+    screens.await { idleMainLooper(100); tabs.menu.findItem(R.id.menu_nav_my_cars).isVisible && myCars.isShown }
     myCars.performClick()
     screens.idle()
     check(screens.destination == R.id.fragment_my_cars) { "the tab opened ${screens.destination}" }
     return screens
 }
 
+/** Moves the main looper's clock [millis] milliseconds on, running what falls due meanwhile. */
+private fun idleMainLooper(millis: Long) {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 /** Presses the view showing [text], or the clickable view that holds it (a row with a label). */
 fun Screens.press(text: String) {
-    var target: android.view.View = text(text)
-    while (!target.isClickable && target.parent is android.view.View) target = target.parent as android.view.View
+    var target: View = text(text)
+    while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
     idle()
 }
 
 /** The shown views of the screen's windows, topmost window last. */
-fun Screens.shown(): List<android.view.View> = windows.flatMap { all(it) }.filter { it.isShown }
+fun Screens.shown(): List<View> = windows.flatMap { all(it) }.filter { it.isShown }
 
-private fun all(view: android.view.View): List<android.view.View> =
-    listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+private fun all(view: View): List<View> =
+    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
 /** The shown view with the id [id] (the last, topmost, one). */
-fun <T : android.view.View> Screens.view(id: Int): T {
+fun <T : View> Screens.view(id: Int): T {
     @Suppress("UNCHECKED_CAST")
-    return (shown().lastOrNull { it.id == id } ?: error("No view #$id on the screen:\n" + host.AppHost.screen(activity))) as T
+    return (shown().lastOrNull { it.id == id } ?: error("No view #$id on the screen:\n" + AppHost.screen(activity))) as T
 }
 
 /** Goes back as the system back button does. */
